The row coloring in getView writes out the same pair of color lookups and setter calls for the highlighted row and again for every other row. Define that coloring only once, so the two row states differ only in their colors and cannot drift apart. Rows must look exactly as they do now.

Both branches of the highlight check do the same work: resolve a background color through this.context, set it on itemView, then resolve a text color through this.context and set it on textView. Only the resource ids differ, yet each branch repeats the whole lookup chain twice, so four long lines carry three distinct ids. That hides the point the comment above them makes, that the highlighted row's text color is the other rows' background color. It also means any change to how colors are resolved has to be made four times.

I want one private method that takes the two views and the two ids, with each branch reduced to a single call. Picking the ids with conditional expressions before one shared pair of setters would also work, but it would test the highlight condition twice or need an extra flag, and the swap comment would lose its natural place in the highlighted branch. The method stays an instance method because the colors must keep coming from this.context, while the assets just below come from getContext(). Mixing those up would be an easy mistake, so the method's comment says which context applies.

For the highlighted row, the present lines set the background from OrderCompanion.invoke.PlaybackStateCompat and the text from OrderCompanion.invoke.write; the new call passes those two ids in that order and gives the same result. For any other row, the background is write and the text is addOnConfigurationChangedListener, both before and after.

The main risk is that both ids are plain ints, so swapping them at a call would still compile; I name the parameters after their roles and document them for that reason. The background is still resolved and set before the text color is looked up, so a missing color resource fails at the same step as today. A test should pin both colors for one highlighted and one ordinary position, using a color context that differs from the adapter's own.

@@ -38,6 +38,17 @@
       throw (T) throwable;
    }
 
+   /**
+    * Colors one row. Both colors are resolved from the color context, not from the adapter's own.
+    *
+    * @param backgroundColorId color resource for the row background
+    * @param textColorId color resource for the row text
+    */
+   private void applyRowColors(View itemView, TextView textView, int backgroundColorId, int textColorId) {
+      itemView.setBackgroundColor(this.context.getResources().getColor(backgroundColorId));
+      textView.setTextColor(this.context.getResources().getColor(textColorId));
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       try {
@@ -52,11 +63,9 @@
                .getInt(null)) {
             // The colors swap roles: the text color of the highlighted row is the background color
             // of every other row.
-            itemView.setBackgroundColor(this.context.getResources().getColor(OrderCompanion.invoke.PlaybackStateCompat));
-            textView.setTextColor(this.context.getResources().getColor(OrderCompanion.invoke.write));
+            applyRowColors(itemView, textView, OrderCompanion.invoke.PlaybackStateCompat, OrderCompanion.invoke.write);
          } else {
-            itemView.setBackgroundColor(this.context.getResources().getColor(OrderCompanion.invoke.write));
-            textView.setTextColor(this.context.getResources().getColor(OrderCompanion.invoke.addOnConfigurationChangedListener));
+            applyRowColors(itemView, textView, OrderCompanion.invoke.write, OrderCompanion.invoke.addOnConfigurationChangedListener);
          }
 
          AssetManager assets = this.getContext().getResources().getAssets();
